The pay reply handler can leave a game waiting forever. When the server answers with a state other than 1 or 0, no callback fires at all, so the pay screen never learns the order failed. An empty order payload is also reported as the same vague failure as a crash. Every reply should end in a failure callback, and empty order data should get its own clear message.

When the order-create reply arrives as message 1, the handler parses the JSON and branches on `state`. State 1 goes on to pay. State 0 reports `json.getString("message")` with code 203. The comment above that call admits the rest: any other state simply falls out of the if/else chain with no callback to `listener`. A caller that started a payment and shows a waiting state has nothing to react to. The comment also routes parse errors and missing fields to the catch, which answers every exception with code 203 and "支付失败，请稍后重试".

The second gap is inside state 1. `new Gson().fromJson(payJson, PayBean.class)` returns null, without throwing, when `data` is an empty string or the literal "null". The very next call, `payBean.getType()`, then throws a NullPointerException, and the catch reports the generic failure. The outcome is right, a 203, but the cause is hidden behind the same text that any real bug would produce. For a caller or support person, "the server sent no order" and "something crashed" are different things.

For unknown states I add a final else that reports code 203. It prefers the server's `message` if one is present, because the server probably explains refusals there, as it does for state 0. When there is none, it falls back to the usual failure text with the numeric state appended, so the odd state can be read from the message. I use `optString` with that fallback rather than `getString`. A missing message should not fall into the catch and lose the state number. The state 0 branch keeps `getString`, since its visible behaviour is already acceptable. For the payload, I check `payBean == null` before the type switch and report 203 with a message saying the order data is empty. I could instead catch NullPointerException separately, but that would also swallow real bugs from `buildPayIntent` or the EEFN path under the same message. An explicit check names exactly the case I mean.

Codes stay 203 everywhere, and the catch, the -1 case and the default case are unchanged. The comment that claims other states end without a callback becomes false, so I rewrite it. The state 1 paths for type 0 and other types are untouched. Tests should cover a reply of state 2 with and without a message, and state 1 with `data` set to "" and to "null". They should also check that a valid type 0 reply still reaches Matrix with no failure callback.

Take {"state":2,"message":"订单已关闭"}. Today no listener call happens. Afterwards `onFailture(203, "订单已关闭")` fires, and {"state":2} alone yields "支付失败，请稍后重试（状态 2）". Take {"state":1,"data":"null"}. Today the NullPointerException gives `onFailture(203, "支付失败，请稍后重试")`. Afterwards the result is `onFailture(203, "订单数据为空，请稍后重试")`.

@@ -48,7 +48,11 @@
                 if (state == 1) {
                 	String payJson = json.getString("data");
                 	PayBean payBean = new Gson().fromJson(payJson, PayBean.class);
-                	if (payBean.getType() == 0) {
+                	if (payBean == null) {
+                		// An empty or "null" data field carries no order to pay; say so instead of
+                		// letting it fail later with the generic message.
+                		listener.onFailture(203, "订单数据为空，请稍后重试");
+                	} else if (payBean.getType() == 0) {
                 		ChannelHelper.saveRefreshToken(owner, context, payBean.getRefresh_token());
                 		// The owner's InitBean landscape and fixed flags are passed as booleans,
                 		// each true only when the value equals 1.
@@ -70,9 +74,13 @@
             		}
                 	
                 } else if (state == 0) {
-                	// Other states end without a callback; parse errors and missing fields go to
-                	// the catch, all with code 203.
+                	// Parse errors and missing fields go to the catch, all with code 203.
                 	listener.onFailture(203, json.getString("message"));
+                } else {
+                	// Any other state is unexpected; still report it so the caller is never left
+                	// waiting, using the server's message when there is one.
+                	listener.onFailture(203, json.optString("message",
+                			"支付失败，请稍后重试（状态 " + state + "）"));
                 }
 			} catch(Exception e) {
 
